The file-system tree table lists every entry under the root, including the dot-files and system entries that the platform marks as hidden. In home directories and on system drives these often outnumber the real files and clutter the view, and today there is no way to leave them out. A caller building the model should be able to ask for hidden files and directories to be left out. Everything else should stay as it is: the no-argument constructor keeps showing everything, and the columns and leaf behaviour do not change.

The model gets its children straight from FileNode: getChildren casts the node and returns loadChildren(). getChildCount and getChild both go through getChildren, so whatever that method returns is what the tree shows. No filtering happens anywhere, so every entry the directory listing produces appears, hidden or not. The header comment describes the model as showing the file system from the root and nothing more. There is no hook for narrowing the listing.

The natural place for the option is getChildren. It already sits between FileNode and the two tree methods that decide what is shown. If it returns only the visible children, getChildCount and getChild stay consistent with each other without any further work: index i in getChild refers to the same filtered array whose length getChildCount reports. I could filter inside FileNode instead, but that class belongs to other code, and its cached listing is probably shared with anything else that uses it. Keeping the choice in the model makes it a property of this view alone.

The option is fixed at construction time, through a new FileSystemTreeTableModel(boolean showHidden) constructor. A setter that toggled visibility at runtime would also need to tell the JTree that the whole structure changed. I would have to rely on notification methods in AbstractTreeTableModel that I have not checked. A final field avoids that problem entirely. The existing no-argument constructor delegates with true, so the demo's new TreeTable(new FileSystemTreeTableModel()) still shows exactly what it shows today. A small isShowingHidden getter lets callers see which mode a model is in.

Cost matters here. JTree calls getChildCount and then getChild once per index when it expands a node. If getChildren filtered on every call, expanding a directory of n entries would check isHidden roughly n squared times. On some platforms isHidden is a real file-system query rather than a name check. So I keep the filtered array per node in an IdentityHashMap, computed the first time it is needed. This matches the existing contract in the header comment: FileNode lists and caches each directory once, and already-loaded nodes do not see later changes. The filtered view is no staler than the listing it comes from. I key by identity rather than equals because the node object itself is the natural key. I do not know whether FileNode overrides equals, and identity is the safe reading. When showHidden is true the map is never touched, so the default path does the same work as before.

Filtering uses File.isHidden on each child's file, obtained through the existing getFile helper. getValueAt already treats SecurityException as something to tolerate, so I do the same. If the hidden flag of an entry cannot be read, the entry stays in the listing rather than vanishing. Hiding it would be the more surprising outcome, and it also matches how the rest of the model degrades to "show something" instead of failing.

Several edge cases need care. loadChildren can return null, as the comment in getChildCount says, for a non-directory or a failed listing. The filter must pass null through unchanged, so that getChildCount still reports zero and no cache entry is made. The root node is never filtered, because only children pass through the filter. That is right: the root named by File.separator should always show. A directory that holds only hidden entries ends up with zero visible children. It still is not a leaf, because isLeaf asks getFile(node).isFile(). It behaves exactly like an empty directory. I update the isLeaf comment to say so, and the getChildCount comment to say that left-out hidden entries are not counted. That way neither comment reads as if it described the unfiltered listing.

An example on a Unix-like system, where isHidden means the name starts with a dot: suppose a home directory's listing holds ".cache" and "docs". Today getChildCount on that node returns 2, and the two getChild indices cover both entries. With a model built with false, getChildCount returns 1 and getChild(node, 0) is the "docs" node. With a model built with true, or with the no-argument constructor, the answers are 2 and both entries, as now. A second case: a directory whose only entry is ".profile" reports 0 children when hidden entries are left out. isLeaf still returns false for it, so it shows as an expandable folder with nothing inside, like any empty directory.

The imports need ArrayList and List for building the filtered array, and IdentityHashMap and Map for the per-node cache. The file already uses raw types such as Class[], so I keep the collections raw to match its style rather than mixing in generics. The cache is a private final field. Subclasses that override getChildren keep working, since they would simply bypass it. showHidden is protected final, in line with the protected statics already in the class.

A test should build two models on a temporary directory containing one hidden and one ordinary entry. It should check that the no-argument model reports both, and that the model built with false reports only the ordinary one. It should also check that getChild indices stay within the filtered count. A further case should cover a directory holding only hidden entries, with a count of zero and isLeaf false. Because the root is fixed at File.separator, such a test probably has to walk down from the root or use a subclass. That still has to be checked against how FileNode is constructed.

Nothing else in the model changes. The column names, classes and getValueAt are untouched, so sizes, types and dates for the entries that are shown come out exactly as before.

@@ -2,11 +2,17 @@
  * Shows the file system, starting from the root directory named by File.separator, as a tree table
  * with name, size, type and modification-time columns. Children come from FileNode, which lists
  * and caches each directory once, so nodes already loaded do not see later changes on disk.
+ * Entries that File.isHidden reports as hidden are listed unless the model is built to leave
+ * them out.
  */
 package com.alsatec.swing.treetable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 文件系统的树表格模型 ... 不过该模型有个缺陷 ,就是把树节点所占用的列也算 加上去了.
@@ -28,8 +34,31 @@
      */
     public static final Integer ZERO = new Integer(0);
 
+    /**
+     * Whether entries that File.isHidden reports as hidden are listed.
+     */
+    protected final boolean showHidden;
+    /**
+     * Visible children per node, filled the first time a node is asked for while hidden entries
+     * are left out. Like the listing in FileNode, it is worked out once per node.
+     */
+    private final Map visibleChildren = new IdentityHashMap();
+
     public FileSystemTreeTableModel() {
+        this(true);
+    }
+
+    /**
+     * @param showHidden false to leave out the files and directories that File.isHidden reports
+     * as hidden
+     */
+    public FileSystemTreeTableModel(boolean showHidden) {
         super(new FileNode(new File(File.separator)));
+        this.showHidden = showHidden;
+    }
+
+    public boolean isShowingHidden() {
+        return showHidden;
     }
 
     protected File getFile(Object node) {
@@ -37,12 +66,37 @@
     }
 
     protected Object[] getChildren(Object node) {
-        return ((FileNode) node).loadChildren();
+        Object[] children = ((FileNode) node).loadChildren();
+        if (showHidden || children == null) {
+            return children;
+        }
+        Object[] visible = (Object[]) visibleChildren.get(node);
+        if (visible == null) {
+            visible = filterHidden(children);
+            visibleChildren.put(node, visible);
+        }
+        return visible;
+    }
+
+    private Object[] filterHidden(Object[] children) {
+        List visible = new ArrayList(children.length);
+        for (int i = 0; i < children.length; i++) {
+            try {
+                if (getFile(children[i]).isHidden()) {
+                    continue;
+                }
+            } catch (SecurityException se) {
+                // An entry whose hidden flag cannot be read stays in the listing.
+            }
+            visible.add(children[i]);
+        }
+        return visible.toArray();
     }
 
     public int getChildCount(Object node) {
         Object[] children = getChildren(node);
         // A node whose listing failed, or that is not a directory, counts as having no children.
+        // Hidden entries that the model leaves out are not counted.
         return (children == null) ? 0 : children.length;
     }
 
@@ -51,8 +105,8 @@
     }
 
     public boolean isLeaf(Object node) {
-        // Leaf status comes from the file type, not the child count, so an empty directory is not
-        // a leaf.
+        // Leaf status comes from the file type, not the child count, so an empty directory, or one
+        // holding only hidden entries that are left out, is not a leaf.
         return getFile(node).isFile();
     }
 
